Disabling an audio driver through setEnabled has no effect on which drivers are offered. getAvailableDrivers builds its list from the operating system and engine checks alone, so a disabled driver still appears in the preferences, is still returned by fromCode and is still counted by indexOfCode. Disabled drivers should drop out of the offered list, while the platform rules that decide what is offered stay exactly as they are.

Each constant carries a mutable enabled flag, defaulting to true, with isEnabled and setEnabled around it. getAvailableDrivers never reads that flag. It returns a fixed array chosen by HC_OS, by AudioEngine.isFeatureAvailable(18) and, on Windows, by SystemInfo.getBitModel(). indexOfCode and fromCode both loop over that same array. So calling ASIO.setEnabled(false) changes nothing anyone can observe. The preferences panel builds its choices from getAvailableDrivers, and the stored sound-system code goes back through fromCode, so both would still offer and resolve a disabled driver.

I want the platform selection left exactly as it is, because it encodes the feature-18 and bit-model rules. I will turn the existing method into a private getPlatformDrivers with its body unchanged, and put a new public getAvailableDrivers in front of it that drops disabled entries. I considered checking isEnabled inside each branch. That would spread the same test over seven array literals and mix two separate concerns. I also considered filtering only in indexOfCode and fromCode, but then the combo box would still list the driver. With one filtering point, every current caller gets the enabled-aware list without changing its call. The filter avoids new imports: it counts the enabled entries, returns the platform array itself when nothing is disabled, and otherwise copies the survivors into a new array in their original order.

Here is an example on Windows with feature 18 available and a bit model of 0. The platform list is AUTODETECT, DIRECTX, ASIO, and today indexOfCode(2) gives 2 and fromCode(2) gives ASIO. After ASIO.setEnabled(false), the list becomes AUTODETECT, DIRECTX. Then indexOfCode(2) falls through to 0 and fromCode(2) returns null. Those are the same results that code already gets on a platform where 2 is not offered, so the preferences getter probably copes as it does there. On Linux with OSS disabled, the list shrinks to AUTODETECT, ALSA, and indexOfCode(1) becomes 0 instead of 2. With every flag left at true, all results are identical to today, so no current caller sees a difference.

One edge case is every offered driver being disabled, for instance DIRECTX alone on Windows without feature 18. The new method then returns an empty array. I prefer that to silently putting disabled drivers back. indexOfCode already returns 0 and fromCode already returns null for an empty search. Whether the preferences panel copes with an empty combo box still has to be checked, but nothing disables drivers by default. Because the flag lives on shared constants, the filter also follows whatever the last setEnabled call decided, for every caller. The class comment already warns about that.

A test should pin down four things. First, with all flags true the result equals the platform list in order. Second, disabling the middle entry keeps the order of the others. Third, indexOfCode and fromCode stop finding a disabled driver. Fourth, disabling everything yields an empty array. Each test must re-enable the constants afterwards, since the state is global to the enum.

@@ -73,11 +73,12 @@
    }
 
    /**
-    * On Windows, AUTODETECT is listed only when engine feature 18 is available, and ASIO only when
+    * Lists what the running OS offers, before the enabled flag is applied. On Windows, AUTODETECT
+    * is listed only when engine feature 18 is available, and ASIO only when
     * SystemInfo.getBitModel() also returns 0. macOS applies the same feature check, Linux always
     * gets three entries, and any other OS gets AUTODETECT alone.
     */
-   public static AudioDriver[] getAvailableDrivers() {
+   private static AudioDriver[] getPlatformDrivers() {
       if (HC_OS.isWindows()) {
          if (AudioEngine.isFeatureAvailable(18)) {
             if (SystemInfo.getBitModel() == 0) {
@@ -98,6 +99,34 @@
          return new AudioDriver[]{AUTODETECT, ALSA, OSS};
       }
       return new AudioDriver[]{AUTODETECT};
+   }
+
+   /**
+    * Returns the drivers offered on this platform, in the same order as getPlatformDrivers, leaving
+    * out every driver whose enabled flag is false. With all flags at their default of true the
+    * result equals the platform list. indexOfCode and fromCode search this filtered list, so a
+    * disabled driver is neither found nor counted. If every offered driver is disabled the array
+    * is empty.
+    */
+   public static AudioDriver[] getAvailableDrivers() {
+      AudioDriver[] platform = getPlatformDrivers();
+      int count = 0;
+      for (AudioDriver driver : platform) {
+         if (driver.isEnabled()) {
+            count++;
+         }
+      }
+      if (count == platform.length) {
+         return platform;
+      }
+      AudioDriver[] available = new AudioDriver[count];
+      int index = 0;
+      for (AudioDriver driver : platform) {
+         if (driver.isEnabled()) {
+            available[index++] = driver;
+         }
+      }
+      return available;
    }
 
    /**
